The health tips screen has no way to recover from a failed or stale first page. If the first request fails, nothing is shown and the user cannot retry without leaving the screen. If the load-more path runs before the first page arrives, it dereferences a list that does not exist yet. Once the last page is reached, the list can never be brought up to date either.

Users should be able to pull the list down to reload the tips from the start. A failure should tell them so. The list should always be in a state where another attempt works.

Today `initData` turns pull-to-refresh off on the XRecyclerView and leaves `onRefresh` empty. Only loading more is active. Three things happen only when the first-page request succeeds: `mTips` is assigned, `mPageSize` is recorded, and `mAdapter` is created and handed to `setAdapter`. `onLoadMore` reads `mTips.size()` and `mPageSize` and calls `mAdapter.notifyDataSetChanged()`, so all three must already be set. The class comment says this outright: paging depends on the first response having arrived.

If that first request fails, its `onError` only logs through `Logger.e`. No adapter is ever set. XRecyclerView probably draws its headers through the wrapping adapter it builds in `setAdapter`, so without one even the banner header does not appear. The screen is blank and there is no message and no gesture that tries again.

The same null `mTips` is also a crash waiting in `onLoadMore`. If that callback ever fired with no first page, `mTips.size()` would throw. There is a second gap. Once a short page has called `setNoMore(true)`, nothing ever clears it, so new tips published later cannot be reached without reopening the screen.

The feature I want is a pull-to-refresh that requests the first page again and replaces the list with it. For that retry to be possible after a failure, the list and its headers must be on screen before any response arrives. So `mTips` becomes an empty `ArrayList` at declaration, which needs the `ArrayList` import. The adapter is created over that list and set in `initData`, after the header is added and before the first-page request. The click listener is installed there once, unchanged.

The first-page request moves into a private `loadFirstPage(boolean refreshing)`. It keeps the same URL, parameters, certificate, cache key and `REQUEST_NETWORK_FAILED_READ_CACHE` mode. `initData` calls it with `false`, and the new `onRefresh` calls it with `true`.

In that method's `onNext`, the list is cleared and refilled in place rather than reassigned. The adapter was built over that exact list object and the click listener reads `mTips.get(index)`. Swapping the reference would leave the adapter showing the old list. I don't want to rely on any setter in `HomeHeathTipsRvAdapter` that I have not confirmed exists.

`mPageSize` is taken from the refilled list, as before. Then `setNoMore(mTips.isEmpty())` runs, followed by `notifyDataSetChanged()`. This re-enables loading more after a refresh that follows a short last page. An empty first page means there is nothing to page through, so it marks the list as ended.

The completion handling differs by caller. A refresh calls `refreshComplete()` in both `onNext` and `onError` so the pull header collapses. A call from the load-more path calls `loadMoreComplete()` on error so the footer resets. On success it relies on `setNoMore`, which probably also clears the footer's loading state. For the initial call from `initData`, `loadMoreComplete()` on failure should be harmless because nothing is loading.

`onError` keeps `Logger.e(e)` and adds the same `ShortToast.showShortToast("请求失败")` that the load-more error path already uses. That makes the failure visible, including on the very first load, which is a behaviour change a user will notice and which the task asks for.

I considered giving `onLoadMore` its own null check that simply returns. That would only hide the problem: the user would still have no data and the footer would be stuck. Instead, `onLoadMore` checks `mTips.isEmpty()`, and if nothing is loaded yet it calls `loadFirstPage(false)` and returns. Asking for `offset` 0 with the cluster page from the load-more branch would also work for the data. But it would compare the reply against a `mPageSize` of 0, and `size() < 0` is never true, so the list would never be marked as ended. Routing through `loadFirstPage` keeps the page-size reference correct.

Because the list now starts empty rather than null, the existing `mTips.size()` offset and `addAll` calls in `onLoadMore` are safe whenever they run. An empty list never reaches them anyway, because of the new check.

I also considered reloading the banner on refresh. That would mean pulling the banner request out into its own method too. It widens the change without serving the retry goal, which is about the tips list, so the banner request stays where it is.

Enabling pull-to-refresh does not shift the click mapping. The existing comment already says the adapter position counts both the refresh header and the added header, which is why `index` is `position - 2`. I leave that arithmetic alone.

Refresh and load-more could in principle overlap, with an append landing after a clear. XRecyclerView probably does not start a load-more while its refresh header is in the refreshing state, so I am not adding a separate in-flight flag. That is worth checking on a device.

The scroll `offset` that drives the toolbar alpha is unaffected. A pull only happens with the list at its top, where `offset` is back at or below 0 and the toolbar is transparent.

Take a concrete case under the present code. The first request fails, `onError` logs, and the user sees an empty screen with no banner. Under the new code, the banner header is visible over an empty list and the toast appears. Pulling down calls `loadFirstPage(true)`. Say it returns 10 tips: `mTips` holds 10, `mPageSize` is 10, `setNoMore(false)` runs and the refresh header collapses. The next scroll to the end asks for offset 10, as the existing comment describes.

Second case. A first page of 10 is followed by a reply of 4, so `mTips` holds 14 and `setNoMore(true)` stops paging, and today it stays stopped. With the new code, a pull replaces the 14 with a fresh first page of, say, 10. `mPageSize` becomes 10, `setNoMore(false)` reopens paging, and the next load asks for offset 10 instead of 14.

A test should pin down four things. A failed initial load shows the header and allows a successful pull to populate the list. A refresh replaces rather than appends, and resets the no-more state. An empty first page sets no-more so load-more does not loop. Tapping the first row after a refresh still opens the tip at index 0 of the new list. Finally, the class comment at the top says the first response creates the list and adapter and configures load-more only; it becomes false and has to be rewritten. So does the `mTips` field comment and the comment above `setPullRefreshEnabled`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health tips under a banner header, with a toolbar that fades in as the
  * list scrolls. initData wires everything. It sets the toolbar to transparent and configures the
- * XRecyclerView for load-more only. It loads the banner into an inflated header, requests the
- * first page, and installs the load-more and scroll listeners. The first page's response creates
- * mTips, mPageSize and mAdapter. onLoadMore reads all three and appends to mTips, so it depends on
- * that first response having arrived. Tapped rows open WebActivity with the tip's fields.
+ * XRecyclerView for pull-to-refresh and load-more. It loads the banner into an inflated header,
+ * sets an adapter over the initially empty mTips, requests the first page, and installs the
+ * refresh, load-more and scroll listeners. The first page's response fills mTips and sets
+ * mPageSize; a pull-to-refresh requests it again and replaces the list. onLoadMore appends to
+ * mTips, and while mTips is still empty it requests the first page instead. Tapped rows open
+ * WebActivity with the tip's fields.
  */
 package com.talsalin.android.app.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeathNewMore extends BaseActivity {
@@ -53,10 +56,11 @@
     private int offset;
     private HomeHeathTipsRvAdapter mAdapter;
     /**
-     * The same list is shared by the adapter and the click listener; later pages are appended to
+     * The same list is shared by the adapter and the click listener. It starts empty, the first
+     * page (also after a pull-to-refresh) replaces its contents and later pages are appended to
      * it in place.
      */
-    private List<HeathTipsBean.TipsBean> mTips;
+    private List<HeathTipsBean.TipsBean> mTips = new ArrayList<>();
     private int mPageSize; // the first page's length: a shorter page is the last one
 
     @Override
@@ -93,9 +97,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHeathMoreXl.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, which is why onRefresh below is empty; loading more when the end
-        // of the list is reached stays on.
-        mHeathMoreXl.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page, which also retries a first page that failed;
+        // loading more when the end of the list is reached stays on.
+        mHeathMoreXl.setPullRefreshEnabled(true);
         mHeathMoreXl.setLoadingMoreEnabled(true);
         mHeathMoreXl.setLoadingMoreProgressStyle(22);
 
@@ -134,11 +138,17 @@
         mHeathMoreXl.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is loaded yet, most likely because the first page failed; fetch it
+                // instead of asking for a page after it.
+                if (mTips.isEmpty()) {
+                    loadFirstPage(false);
+                    return;
+                }
                 // The offset is the number of tips already loaded, so each page starts after the
                 // last shown item; with 10 loaded, offset is 10.
                 RxNoHttpUtils.rxNohttpRequest().get().url(AngelConstants.PHONE_CLUSTER_HEALTH_TIPS)
@@ -178,49 +188,29 @@
             }
         });
 
-        // First page at offset 0; REQUEST_NETWORK_FAILED_READ_CACHE tries the network first and
-        // falls back to the response cached under the URL key.
-        RxNoHttpUtils.rxNohttpRequest().get().url(AngelConstants.PHONE_CLUSTER_HEALTH_TIPS)
-                .addParameter("page", "cluster")
-                .addParameter("offset", 0)
-                .addHttpsIsCertificate(getCer())
-                .setCacheKey(AngelConstants.PHONE_CLUSTER_HEALTH_TIPS)
-                .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .builder(HeathTipsBean.class, new OnIsRequestListener<HeathTipsBean>() {
-
-                    @Override
-                    public void onNext(HeathTipsBean response) {
-                        mTips = response.tips;
-                        // The first page's length is the reference that later pages are compared
-                        // with to detect the last page.
-                        mPageSize = mTips.size();
-                        mAdapter = new HomeHeathTipsRvAdapter(mTips);
-                        mHeathMoreXl.setAdapter(mAdapter);
-                        //设置条目的点击事件
-                        mAdapter.setOnItemClickListener(new HomeHeathTipsRvAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                // The adapter position counts both header rows, so the first tip
-                                // is at position 2 and maps to mTips index 0.
-                                int position = mHeathMoreXl.getChildAdapterPosition(view);
-                                // XRecyclerView puts the refresh header and the added header before the items
-                                int index = position - 2;
-                                Intent intent = new Intent(ApplicationLike.context, WebActivity.class);
-                                intent.putExtra("detailUrl", mTips.get(index).detailUrl);
-                                intent.putExtra("title", mTips.get(index).title);
-                                intent.putExtra("abstractX", mTips.get(index).abstractX);
-                                intent.putExtra("id", mTips.get(index).id);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e);
-                    }
-                })
-                .requestRxNoHttp();
+        // The adapter is set over the still empty list, so the header and the pull-to-refresh
+        // header are shown even before, or without, a first page.
+        mAdapter = new HomeHeathTipsRvAdapter(mTips);
+        mHeathMoreXl.setAdapter(mAdapter);
+        //设置条目的点击事件
+        mAdapter.setOnItemClickListener(new HomeHeathTipsRvAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // The adapter position counts both header rows, so the first tip
+                // is at position 2 and maps to mTips index 0.
+                int position = mHeathMoreXl.getChildAdapterPosition(view);
+                // XRecyclerView puts the refresh header and the added header before the items
+                int index = position - 2;
+                Intent intent = new Intent(ApplicationLike.context, WebActivity.class);
+                intent.putExtra("detailUrl", mTips.get(index).detailUrl);
+                intent.putExtra("title", mTips.get(index).title);
+                intent.putExtra("abstractX", mTips.get(index).abstractX);
+                intent.putExtra("id", mTips.get(index).id);
+                startActivity(intent);
+            }
+        });
+
+        loadFirstPage(false);
 
 
         // Fades the toolbar in over the first (500 − toolbar height) pixels of scroll. With a 150
@@ -255,4 +245,52 @@
 
 
     }
+
+    /**
+     * Requests the first page at offset 0 and replaces the contents of mTips with it. refreshing
+     * says whether a pull-to-refresh started the request, so that its header is reset; otherwise
+     * the load-more footer is the one to reset.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        // REQUEST_NETWORK_FAILED_READ_CACHE tries the network first and falls back to the
+        // response cached under the URL key.
+        RxNoHttpUtils.rxNohttpRequest().get().url(AngelConstants.PHONE_CLUSTER_HEALTH_TIPS)
+                .addParameter("page", "cluster")
+                .addParameter("offset", 0)
+                .addHttpsIsCertificate(getCer())
+                .setCacheKey(AngelConstants.PHONE_CLUSTER_HEALTH_TIPS)
+                .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .builder(HeathTipsBean.class, new OnIsRequestListener<HeathTipsBean>() {
+
+                    @Override
+                    public void onNext(HeathTipsBean response) {
+                        if (refreshing) {
+                            mHeathMoreXl.refreshComplete();
+                        }
+                        // Replaced in place, because the adapter and the click listener hold this
+                        // list.
+                        mTips.clear();
+                        mTips.addAll(response.tips);
+                        // The first page's length is the reference that later pages are compared
+                        // with to detect the last page.
+                        mPageSize = mTips.size();
+                        // Re-enables loading more after an earlier last page; an empty first page
+                        // leaves nothing to page through.
+                        mHeathMoreXl.setNoMore(mTips.isEmpty());
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e);
+                        ShortToast.showShortToast("请求失败");
+                        if (refreshing) {
+                            mHeathMoreXl.refreshComplete();
+                        } else {
+                            mHeathMoreXl.loadMoreComplete();
+                        }
+                    }
+                })
+                .requestRxNoHttp();
+    }
 }
